The wallet tests are hard to act on when they fail. One test walks through the balance, the trades list, its filter, the pinned header, the payments and the withdrawals in a single run, and another covers three refused withdrawals, so the first failure hides everything behind it. A missing text fails without saying which, and a missing row only shows up at the tap. Each behaviour should pass or fail alone, failures there should name the missing text, and the rotation test should show that the filter box was open before the turn. Every present assertion must stay.

The statement test starts on the wallet header and ends on a withdrawal's detail screen, all on one signed-in phone. The header, the month pick on the trades list, the filter, the trade detail, the pinned header, the payments tab and the withdrawals tab are seven separate behaviours. Because they share a method, JUnit stops at the first one that breaks. If the filter stops working, nobody learns whether payments or withdrawals still open, and the test's name points at everything at once.

The refused withdrawals have the same shape. No amount, too large an amount and a missing SMS code run one after another on a single withdraw screen, and the count of requests is compared with its baseline only at the very end. If that comparison fails, it says that some request went out, but not which of the three cases sent it. That is the most important check in the method and it is also the vaguest.

The second cause is what a failure says. The screen checks are an assertTrue around containsAll, which carries no message. Suppose the header shows 100.00 and 待结算 30.00 but not 提现中 20.00. Today that ends in a bare AssertionError with a line number, and one has to rerun the test with a debugger to learn which of the three texts is missing and what stood in its place.

The row lookup has a similar weakness, and its own comment admits it: it returns null when nothing matches, and callers hand that to tap without checking. Looking for 收入 on a payments page that has no such row therefore passes null to AppHost.tap, and the failure probably appears as a null pointer inside the host helper, away from the text that was being looked for.

So I want one test per behaviour, plus failures that speak for themselves. I split the statement test into seven, each signing in its own phone as the file's convention asks. The refused withdrawals become three, each taking its own baseline and reading the count itself. A request that slips out then fails the very case that caused it.

For the texts I add a small assertion that goes through the expected texts and checks each against what the view shows, with a message holding the missing text and the full list. The header example then fails with "no text 提现中 20.00 among" followed by the shown texts. It accepts exactly what containsAll accepts, since every expected text must still be present. An overload takes an Activity, because most of these checks are about a whole window and the decor view call is only noise.

For rows I keep the recursive search as it is under a new name and let row wrap it. The search has to keep returning null, because that is how the loop moves on to the next sibling; throwing inside the recursion would end the walk at the first leaf that does not match. Only the outer call knows that the whole view has been searched, so only there does null become an AssertionError. With 收入 missing, the message reads "no row 收入 among" and then the texts on the page. The signature of row stays, so its callers do not change.

An obvious alternative is to leave the long methods alone and only add messages. That would tell me which text is missing, but it would still hide the later behaviours behind the first failure. The opposite, moving the shared sign-in and month pick into setUp, does not fit either, because the header and withdrawal cases do not want a trades month chosen for them. Small helpers that each test calls when it needs them keep the tests readable from top to bottom.

Splitting must not lose what the sequence proves by accident. The long test opens Tour Two from the filtered list, and that matters: if the detail were chosen by position in the unfiltered list, only a tap under the filter would reveal it. So the filter test still opens that row and expects T2, while a separate test opens it from the full list and checks the merchant id MCH1 and the three texts. The filter test also checks that both kinds show before the pick and that Tour Two remains after it; today the only check right after the pick is that Tour One has gone, which an empty list would satisfy as well.

The refused withdrawals have a similar link. Today 200 is refused and then corrected to 30 on the same screen before the SMS popup is used. I keep that correction in the test of the large amount, with the half-second wait before the second tap, and assert that a popup now exists. The test without an SMS code starts at 30 directly. The empty tap just before typing 200 is no longer part of that run; no assertion is made about that order today, and both cases keep all their own checks.

For the pinned header I still pick May 2024 on the list first and then May 2024 again on the pinned header. Picking the same month twice looks redundant, but it is what makes the count useful: the label is already right, so exactly one more summary request is the evidence of a reload. I add that this latest request again spans 20240501-20240531. The span is built in one helper, so the list test and the pinned test compare the same string.

The rotation test has a quieter gap. It opens the filter box, turns the phone and asserts that no fragment with the dialog's tag exists. If the box never opened, that assertion would pass too. The two-tap opening is repeated in both filter users, so it becomes one helper that returns the latest dialog's view, and the rotation test first checks that 秒销 is on it. The latest dialog could still be the month wheel if the second tap did nothing, and the wheel would probably not show that word, so the check tells the two apart.

The new tests rely on a fresh phone getting the same balance and statements as the present ones. The phones in the neighbouring tests are plain numbers close to one another with no setup of their own on the lines I touch, so the fake server probably gives every member the same records, but that is the first thing to confirm when the tests run. Each extra test also launches a host and loads the wallet again, which costs some time; I accept that for failures that stand alone.

What these tests should pin down is unchanged in substance: the three header texts, the May span, the filter, the merchant id, the details of a payment and a withdrawal, both toasts, and no request on APPLY in any refused case. The wait before the final count stays at 300 ms, now inside the shared check, so each refusal gives a late request the time to arrive. Nothing outside the test class is affected, and the only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,20 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** The clickable row (or header) holding the text, as a finger finds it. */
+    /**
+     * The clickable row (or header) holding the text, as a finger finds it. It throws rather than
+     * returning null, so a missing row fails here under its text and not at the tap.
+     */
     private static View row(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " among " + AppHost.visibleTexts(view));
+        }
+        return found;
+    }
+
+    /** The search behind row; null when neither the view nor anything below it shows the text. */
+    private static View find(View view, String text) {
         // Only a shown TextView with exactly this text matches. A label that is not clickable
         // hands back its parent, the row that takes the tap.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
@@ -102,13 +115,32 @@
         // Depth-first over the children in order, so the first match in layout order wins; a leaf
         // that is not a ViewGroup ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
-        // Null when nothing matches, and callers pass the result to tap without checking it.
+        // Null sends the loop above on to the next sibling; only row turns it into a failure.
         return null;
+    }
+
+    /** Fails at the first text that the view does not show, naming it and all that is shown. */
+    private static void assertShows(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue("no text " + text + " among " + AppHost.visibleTexts(view), AppHost.visibleTexts(view).contains(text));
+        }
+    }
+
+    /** The same check over the whole window of a screen. */
+    private static void assertShows(Activity screen, String... texts) {
+        assertShows(screen.getWindow().getDecorView(), texts);
+    }
+
+    /** Fails when a withdrawal request has arrived since applied of them were counted. */
+    private void assertNoneAppliedSince(int applied) throws Exception {
+        // A request set off by the last tap gets time to arrive before the count is read.
+        host.run(Duration.ofMillis(300));
+        assertEquals(applied, host.server.received(APPLY).size());
     }
 
     /**
@@ -129,58 +161,87 @@
     }
 
     @Test
-    public void theBalanceAndEachKindOfStatementOpenTheirDetails() throws Exception {
+    public void theHeaderShowsTheBalanceAndItsTwoParts() throws Exception {
         openAccount("13800000690");
         // The header shows the balance and two labelled sub-amounts from the member's account
         // record.
-        assertTrue(AppHost.visibleTexts(account.getWindow().getDecorView()).containsAll(Arrays.asList("100.00", "待结算 30.00", "提现中 20.00")));
+        assertShows(account, "100.00", "待结算 30.00", "提现中 20.00");
+    }
+
+    @Test
+    public void aMonthPickedOnTheTradesListLoadsItsTrades() throws Exception {
+        openAccount("13800000691");
         View trades = page(0);
         assertFalse(AppHost.visibleTexts(trades).contains("【优采】Tour One")); // none this month
         // Moving the trades page to May 2024 must send a summary request that spans the whole
         // month.
         may2024(listHeader(trades));
-        Map<String, String> month = host.server.last("ddpay/order/querySplitSummary.action");
-        // Start and end dates joined with a dash, expected as 20240501-20240531.
-        assertEquals("20240501-20240531", month.get("startDate") + "-" + month.get("endDate"));
-        assertTrue(AppHost.visibleTexts(trades).containsAll(Arrays.asList("2024年05月", "【优采】Tour One", "【秒销】Tour Two", "待结算30.00")));
-
-        // Tapping the list's month header arms its month and filter labels.
-        AppHost.tap(row(trades, "筛选"));
-        // Two taps with a short run between them: the first arms the header, and the second opens
-        // the filter dialog.
-        host.run(Duration.ofMillis(100));
-        AppHost.tap(row(trades, "筛选"));
-        host.run(Duration.ofMillis(300));
+        assertEquals("20240501-20240531", summarySpan());
+        assertShows(trades, "2024年05月", "【优采】Tour One", "【秒销】Tour Two", "待结算30.00");
+    }
+
+    @Test
+    public void theFilterLeavesOnlyTheTradesOfThePickedKind() throws Exception {
+        openAccount("13800000692");
+        View trades = page(0);
+        may2024(listHeader(trades));
+        // Both kinds show before the pick, so the row that goes is one the filter took away.
+        assertShows(trades, "【优采】Tour One", "【秒销】Tour Two");
         // Picking one kind in the filter dialog leaves only that kind's trades, so the other
         // tour's row disappears.
-        open(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "秒销");
+        open(openFilter(trades), "秒销");
         assertFalse(AppHost.visibleTexts(trades).contains("【优采】Tour One"));
+        assertShows(trades, "【秒销】Tour Two");
+        // The row opens its own trade, not the one at its position in the unfiltered list.
+        assertShows(open(trades, "【秒销】Tour Two"), "Tour Two", "T2");
+    }
+
+    @Test
+    public void aTradeOpensItsDetailWithItsMerchant() throws Exception {
+        openAccount("13800000693");
+        View trades = page(0);
+        may2024(listHeader(trades));
         TradeDetailActivity trade = (TradeDetailActivity) open(trades, "【秒销】Tour Two");
         // The trade detail asks for account info using the trade's merchant id.
         assertEquals("MCH1", host.server.last("ddpay/basicdata/accountInfo.action").get("merchant_id"));
-        assertTrue(AppHost.visibleTexts(trade.getWindow().getDecorView()).containsAll(Arrays.asList("Merchant One", "Tour Two", "T2")));
-
+        assertShows(trade, "Merchant One", "Tour Two", "T2");
+    }
+
+    @Test
+    public void theHeaderPinnedAboveTheTradesReloadsItsMonth() throws Exception {
+        openAccount("13800000695");
+        View trades = page(0);
+        may2024(listHeader(trades));
         // The header pinned above the list takes taps as the list's header does: its month pick reloads that month.
-        View pinned = ((ViewGroup) trades.findViewById(R.id.sticktHeader)).getChildAt(1);
+        View pinned = pinnedHeader(trades);
         // Counting summary requests before the pick means exactly one more proves that the pinned
         // header reloaded the month rather than only relabelling it.
         int asked = host.server.received("ddpay/order/querySplitSummary.action").size();
         may2024(pinned);
         assertEquals(asked + 1, host.server.received("ddpay/order/querySplitSummary.action").size());
-        assertTrue(AppHost.visibleTexts(pinned).contains("2024年05月"));
-
+        assertEquals("20240501-20240531", summarySpan());
+        assertShows(pinned, "2024年05月");
+    }
+
+    @Test
+    public void aPaymentOpensItsDetail() throws Exception {
+        openAccount("13800000696");
         // The second tab shows the payments page at pager position 1.
         AppHost.tap(account.findViewById(R.id.rbPay));
         may2024(listHeader(page(1)));
         PayDetailActivity pay = (PayDetailActivity) open(page(1), "收入");
-        assertTrue(AppHost.visibleTexts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("12.00", "S3", "Commission for Tour One")));
-
+        assertShows(pay, "12.00", "S3", "Commission for Tour One");
+    }
+
+    @Test
+    public void aWithdrawalOpensItsDetail() throws Exception {
+        openAccount("13800000697");
         // The third tab shows the withdrawal records at position 2.
         AppHost.tap(account.findViewById(R.id.rbTiXian));
-        may2024(((ViewGroup) page(2).findViewById(R.id.sticktHeader)).getChildAt(1)); // on its pinned header
+        may2024(pinnedHeader(page(2)));
         // The withdrawal row's title carries the masked card number.
         WithDrawDetailActivity cash = (WithDrawDetailActivity) open(page(2), "提现-至6222****2222");
-        assertTrue(AppHost.visibleTexts(cash.getWindow().getDecorView()).containsAll(Arrays.asList("提现成功", "50.00", "1.00", "2024-05-06", "W1")));
+        assertShows(cash, "提现成功", "50.00", "1.00", "2024-05-06", "W1");
     }
 
     @Test
@@ -188,10 +249,8 @@
         openAccount("13800000694");
         View trades = page(0);
         may2024(listHeader(trades));
-        AppHost.tap(row(trades, "筛选"));
-        host.run(Duration.ofMillis(100));
-        AppHost.tap(row(trades, "筛选"));
-        host.run(Duration.ofMillis(300));
+        // The box must be open before the turn, or its absence afterwards would prove nothing.
+        assertShows(openFilter(trades), "秒销");
         // rotate returns the recreated activity; account is replaced so that later lookups do not
         // reach the destroyed one.
         account = (AccountDetailActivity) host.rotate();
@@ -204,6 +263,28 @@
     private static View listHeader(View page) {
         // The month label's parent is the header row that a tap arms.
         return (View) page.findViewById(R.id.tvStickyMonth).getParent();
+    }
+
+    private static View pinnedHeader(View page) {
+        // The header pinned above the list is the second child of its holder.
+        return ((ViewGroup) page.findViewById(R.id.sticktHeader)).getChildAt(1);
+    }
+
+    /** Opens the filter dialog from a statements page and returns the dialog's whole view. */
+    private View openFilter(View page) throws Exception {
+        // Two taps with a short run between them: the first arms the header, and the second opens
+        // the filter dialog.
+        AppHost.tap(row(page, "筛选"));
+        host.run(Duration.ofMillis(100));
+        AppHost.tap(row(page, "筛选"));
+        host.run(Duration.ofMillis(300));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Start and end dates of the latest trades summary request, joined with a dash. */
+    private String summarySpan() throws Exception {
+        Map<String, String> month = host.server.last("ddpay/order/querySplitSummary.action");
+        return month.get("startDate") + "-" + month.get("endDate");
     }
 
     /** Picks May 2024 on a statements page's month header, as the wheels are turned. */
@@ -288,7 +369,7 @@
     }
 
     @Test
-    public void anAmountAboveTheBalanceOrNoneOrNoSmsCodeSendsNothing() throws Exception {
+    public void cashWithoutAnAmountSendsNothing() throws Exception {
         TakeCashActivity cash = takeCash("13800000702");
         // Baseline count of withdrawal requests; by the end of the test it must not have grown.
         int applied = host.server.received(APPLY).size();
@@ -296,12 +377,18 @@
         host.run(Duration.ofMillis(100));
         // With no amount entered, submitting opens no popup and the withdrawable hint stays.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertTrue(AppHost.visibleTexts(cash.getWindow().getDecorView()).contains("[可提现100.00元]"));
-
+        assertShows(cash, "[可提现100.00元]");
+        assertNoneAppliedSince(applied);
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedUntilItIsCorrected() throws Exception {
+        TakeCashActivity cash = takeCash("13800000703");
+        int applied = host.server.received(APPLY).size();
         EditText amount = cash.findViewById(R.id.etAmount);
         amount.setText("200");
         // An amount above 100.00 shows the inline warning as the text changes, before any submit.
-        assertTrue(AppHost.visibleTexts(cash.getWindow().getDecorView()).contains("输入金额大于可提现金额"));
+        assertShows(cash, "输入金额大于可提现金额");
         AppHost.tap(cash.findViewById(R.id.tvCashCommit));
         host.run(Duration.ofMillis(100));
         // Submitting it anyway toasts the insufficient-balance message and still opens no popup.
@@ -312,12 +399,23 @@
         amount.setText("30");
         AppHost.tap(cash.findViewById(R.id.tvCashCommit));
         host.run(Duration.ofMillis(100));
+        // Once the amount fits the balance, the same screen goes on to the SMS popup.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Neither the refused amount nor the corrected one is sent before the popup is submitted.
+        assertNoneAppliedSince(applied);
+    }
+
+    @Test
+    public void cashWithoutTheSmsCodeSendsNothing() throws Exception {
+        TakeCashActivity cash = takeCash("13800000704");
+        int applied = host.server.received(APPLY).size();
+        ((EditText) cash.findViewById(R.id.etAmount)).setText("30");
+        AppHost.tap(cash.findViewById(R.id.tvCashCommit));
+        host.run(Duration.ofMillis(100));
         AppHost.tap(popup().findViewById(R.id.tvSubmit));
         host.run(Duration.ofMillis(100));
         // A valid amount opens the popup, but submitting with an empty SMS code only toasts.
         assertEquals("短信验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        host.run(Duration.ofMillis(300));
-        // No withdrawal request went out in any of the three cases.
-        assertEquals(applied, host.server.received(APPLY).size());
+        assertNoneAppliedSince(applied);
     }
 }
